On the search screen, typing does nothing to the local history until search is tapped, so someone with a long history must scroll for an old keyword or type it out in full. The history list should narrow as the user types, keeping entries that contain the typed text regardless of letter case, and return in full when the input is emptied. Removing an entry must still work on a narrowed list, and clearing while narrowed should delete only the matching entries, not ones the user cannot see. Once a search runs, going back should show the whole history.

The title callback receives every change of the input, but today it acts on one case only. When the text is empty it calls toggleContent(false), and its comment says plainly that non-empty changes do nothing until search is clicked. The signal I need already arrives; nothing uses it for the history.

The second half of the gap is that the activity keeps no history of its own. updateSearchHistoryList hands the records straight to the suggest fragment and forgets them. If I narrowed the list by passing a shorter one, nothing would be left from which to widen it again, short of reading storage.

I could call querySearchHistoryRecords on each keystroke and filter the result. That puts a storage read on the thread handling the typing, once per character. Keeping the last list read in the activity is cheaper and fits the code, because every refresh of the history already passes through updateSearchHistoryList. Filtering inside the suggest fragment is another option, but the activity already owns both the input callback and the storage calls, so it is the natural place to join them.

So I want two pieces of state: the full list as last read, and the text that narrows it. Whenever either changes, the matching entries are worked out and passed to the fragment. If the user starts typing before the first history load finishes, the filter is already remembered, and the list is narrowed when it arrives.

The fragment should always receive a fresh list. It removes entries by position and clears its content on request, and it probably does so on the list it was given. If that were my full list, clearing a narrowed view could empty the records I rely on to widen it again. A copy on the way in and a new list on the way out keep the two apart. I also treat a null result from storage as no records, since copying a null would throw where the present code merely forwards it.

Matching is a case-insensitive substring test on getKeyWord, with both sides lowered under Locale.ROOT so that the device language cannot alter the outcome. The typed text is trimmed first, so a lone space narrows nothing and a trailing space does not hide a match. Matches keep the order of the stored list; ranking them is a separate question.

Take a history of "Beijing live", "music" and "beach dance". Under the present lines, typing "be" leaves all three on the panel, because the non-empty branch does not exist. Under the new lines, "be" leaves "Beijing live" and "beach dance", and going on to "bea" leaves only "beach dance". Emptying the input brings back all three and still switches to the suggest panel as it does now.

Executing a search needs care. search calls setSearchText, and setting the text probably triggers the same change callback that typing does. Left alone, a search for "music" would narrow the history to "music", and going back would show one entry where the whole list appears today. I therefore set the title text first, then reset the filter, then refresh the list from storage. The final state is the full history whether or not the callback fires, and no flag is needed to tell typed changes from programmatic ones.

That moves setSearchText ahead of the history refresh, though still after the keyword is recorded and before toggleContent(true). Neither call depends on the other's result, so the only consequence of the new order is that the reset wins.

In the text callback, I keep the panel switch first and apply the filter afterwards. For an empty text this means toggleContent(false) has made sure the suggest fragment is in place before it is given a list. I do not switch panels for non-empty text: typing over visible results leaves them there, and the narrowed history is what appears if the user then goes back. When the normalised filter has not changed, nothing is sent to the fragment, which avoids pointless refreshes.

Removing a single entry mostly works already, because the callback supplies the record itself along with its position in the displayed list. What must change is that the record also leaves the full list held by the activity; otherwise it would reappear as soon as the filter changed. Putting that into removeSearchHistoryRecord keeps storage and the held list together, and the entries passed to the fragment are the same objects, so removal by model finds them.

Clearing is the riskier case. clearSearchHistoryRecords wipes everything, which is right when everything is listed. With "bea" typed in the example, it would also delete "Beijing live" and "music" while the user sees only "beach dance". I make it delete just the matches when a filter is active and keep the complete wipe otherwise. The fragment then empties its list in both cases, which is correct because nothing matching remains, and deleting the text brings back the other two entries.

The screen's entry point needs nothing new. The home tab opens it with a plain intent that carries no extras, and an existing test builds the activity and presses back at once; neither involves typed text, so the filter stays empty for both. The comment in the title callback becomes false and has to be rewritten, and the class overview should mention the narrowing.

A test should type mixed-case fragments and check which entries reach the suggest panel, then empty the text and expect the full list in its original order. It should remove an entry while narrowed and confirm that it stays gone after widening, and clear while narrowed and confirm that the non-matching records survive in storage. A last case should run a search, go back and find the whole history, since that is the behaviour most easily broken by the title text callback.

@@ -6,6 +6,10 @@
  * the keyword in local history, sets the title text and shows results. Paging advances from the
  * server's hasNextPage flag after each success. Follow clicks update the result row and post the
  * new focus count.
+ *
+ * Typing narrows the local history on the suggest panel to the keywords that contain the typed
+ * text. The activity keeps the full list last read from storage, so the panel can be widened again
+ * without another query. Executing a search drops the narrowing.
  */
 package com.raltedex.xianrou.activity;
 
@@ -46,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -71,6 +77,18 @@
 	 * until the first search runs.
 	 */
 	private String mLastSearchKeyWord;
+
+	/**
+	 * All history records as last read from storage, whatever the suggest panel currently shows.
+	 * The suggest fragment never gets this list itself, only new lists built from it, so changes
+	 * made to the displayed list cannot reach it.
+	 */
+	private final List<XRLocalSearchRecordItemModel> mSearchHistoryRecords = new ArrayList<>();
+
+	/**
+	 * Trimmed text that narrows the displayed history. Empty means the whole history is shown.
+	 */
+	private String mSearchHistoryFilter = "";
 
 	@Override
 	protected int onCreateContentView() {
@@ -126,8 +144,12 @@
 			// Every executed search, including load-more and retry, adds the keyword to history
 			// again and re-reads the list on the calling thread.
 			addSearchHistoryRecord(keyword);
+			// Setting the title text may report a text change, which would narrow the history to
+			// this keyword. The filter is reset afterwards, so going back from the results shows
+			// the whole history.
+			getTitleFragment().setSearchText(keyword);
+			mSearchHistoryFilter = "";
 			updateSearchHistoryList(querySearchHistoryRecords());
-			getTitleFragment().setSearchText(keyword);
 			toggleContent(true);
 
 			// The page index is read now but advanced only in the success callback, so a failed
@@ -276,14 +298,72 @@
 
 	private void removeSearchHistoryRecord(XRLocalSearchRecordItemModel model) {
 		XRLocalSearchRecordManager.getInstance().remove(model);
-	}
-
+		// Also dropped from the full list, or it would come back when the filter changes.
+		mSearchHistoryRecords.remove(model);
+	}
+
+	/**
+	 * Clears the history the user can see: everything when no filter is active, otherwise only the
+	 * records matching the filter.
+	 */
 	private void clearSearchHistoryRecords() {
-		XRLocalSearchRecordManager.getInstance().clear();
-	}
-
+		if (TextUtils.isEmpty(mSearchHistoryFilter)) {
+			XRLocalSearchRecordManager.getInstance().clear();
+			mSearchHistoryRecords.clear();
+		} else {
+			// The matches are a separate list, so removing from the full list while looping is
+			// safe.
+			for (XRLocalSearchRecordItemModel model : findMatchingSearchHistory()) {
+				removeSearchHistoryRecord(model);
+			}
+		}
+	}
+
+	/**
+	 * Takes over a list freshly read from storage and shows the part of it that matches the
+	 * current filter.
+	 */
 	private void updateSearchHistoryList(List<XRLocalSearchRecordItemModel> xrSearchHistoryModels) {
-		getSuggestFragment().setSearchHistoryData(xrSearchHistoryModels);
+		mSearchHistoryRecords.clear();
+		if (xrSearchHistoryModels != null) {
+			mSearchHistoryRecords.addAll(xrSearchHistoryModels);
+		}
+		showMatchingSearchHistory();
+	}
+
+	/**
+	 * Narrows the displayed history to the records containing the text.
+	 *
+	 * @param text the typed text; empty or blank text shows the whole history
+	 */
+	private void filterSearchHistory(String text) {
+		String filter = TextUtils.isEmpty(text) ? "" : text.trim();
+		// An unchanged filter gives the same list, so the panel is left alone.
+		if (filter.equals(mSearchHistoryFilter)) {
+			return;
+		}
+		mSearchHistoryFilter = filter;
+		showMatchingSearchHistory();
+	}
+
+	private void showMatchingSearchHistory() {
+		getSuggestFragment().setSearchHistoryData(findMatchingSearchHistory());
+	}
+
+	/**
+	 * Always returns a new list, in the order of the stored history.
+	 */
+	private List<XRLocalSearchRecordItemModel> findMatchingSearchHistory() {
+		List<XRLocalSearchRecordItemModel> matches = new ArrayList<>();
+		// Letter case is ignored, independently of the device language.
+		String filter = mSearchHistoryFilter.toLowerCase(Locale.ROOT);
+		for (XRLocalSearchRecordItemModel model : mSearchHistoryRecords) {
+			if (TextUtils.isEmpty(filter)
+					|| model.getKeyWord().toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(model);
+			}
+		}
+		return matches;
 	}
 
 	/*-----------------------------------
@@ -314,11 +394,14 @@
 
 				@Override
 				public void onSearchTextChanged(String keyword) {
-					// Clearing the text returns to the suggest panel. Non-empty changes do nothing
-					// until search is clicked.
+					// Clearing the text returns to the suggest panel. Non-empty changes keep the
+					// current panel; no search runs until search is clicked.
 					if (TextUtils.isEmpty(keyword)) {
 						toggleContent(false);
 					}
+					// Every change narrows or widens the history, even while results cover it, so
+					// the suggest panel fits the input when it is shown again.
+					filterSearchHistory(keyword);
 				}
 			});
 		}
@@ -351,6 +434,8 @@
 
 				@Override
 				public void onHistoryClearClick(View view) {
+					// With a filter active only the matching records are deleted. Those are exactly
+					// the displayed ones, so the fragment's list is emptied in both cases.
 					clearSearchHistoryRecords();
 					mSuggestFragment.clearSearchHistory();
 				}
